Editing a cart line's toppings or message can leave the cart holding two lines that are really the same item: same product, same toppings, same message, same status. Adding the same product fresh would have raised the quantity of the existing line. After such an edit, the cart shows duplicate rows. Later adds and decrements by id land on whichever of the two is found first. An edit that makes a line identical to another should leave a single line carrying the combined quantity. A removed line should also no longer report its old message or status.

Today `editProductInCart` checks that the key exists, overwrites the toppings set and the custom message under that key, and notifies. Its own comment says the key is not recomputed, so the line keeps its old key. That part is fine, because keys are only labels. The problem is that nothing checks whether the edited line now equals another line of the same product.

`addProductToCart` guards against duplicates by running `getProductKey`. That scans every live key of the same product id, compares toppings, then message and status through `isMessageAndStatusMatching`, and reuses a matching key. The edit path bypasses this completely, so the invariant that "one set of inputs maps to one line" only holds until the first edit.

A concrete case shows the effect. Suppose p1-V0 holds toppings {a}, message "" and status "" with quantity 2. Suppose p1-V1 holds toppings {b} with quantity 1. The customisation screen edits p1-V1 to toppings {a} with a null message, which is stored as "".

Under the present lines the cart then has two identical rows, p1-V0 at 2 and p1-V1 at 1, and `cartQty` is 2. The subtotal is numerically right, since both rows price the same. But a later `addProductToCart(p1, {a}, null, "")` increments whichever of the two keys the `HashMap` iteration hits first. `decreaseProductQtyById` behaves the same way, so quantities drift between rows unpredictably.

Under the new behaviour the same edit leaves p1-V0 at 3. p1-V1 disappears from every map, and `cartQty` drops to 1.

For finding the partner line, I want to reuse `getProductKey` rather than write a second comparison. The matching rules are subtle: null toppings only match null, empty sets only match empty sets, and null and empty are folded together for message and status. A parallel copy would drift.

The catch is that the edited line matches itself. So I give `getProductKey` an overload with an excluded key that the scan skips. The existing four-argument form delegates with null, which skips nothing. The add path and `decreaseProductQtyById` keep their exact behaviour, because `key.equals(null)` is false for every key.

When nothing matches, `getProductKey` returns a fresh id-Vn key. The caller distinguishes a real match by checking `productToppings.containsKey` on the result. The fresh-key loop still steps over the excluded key, since that key is still in `productToppings`, so it can never be handed back as "new". The comment about where n starts needs a small correction, because the count no longer includes an excluded line.

The merge itself runs after the new toppings and message are stored. It looks up the product id from `productKeysMap` and asks for a match using the edited line's own stored toppings, message and status. Using the stored values means the null message has already been normalised to "". The edit signature has no status parameter, so the line's existing status is the right thing to compare. If a match exists, the target keeps its key and gains the edited line's quantity, and the edited line is removed.

I keep the surviving line as the other one, not the edited one. Its toppings, message and status already equal the edited values by construction, so either choice prices identically. Dropping the edited key means only one line has to change.

Removing a line properly also exposes a second weakness. Both decrement paths remove a line by clearing `productQty`, `productToppings` and `productKeysMap` and lowering `cartQty`, but they leave the entries in `customMessageMap` and `productStatus` behind. The merge needs exactly the same removal, so I pull it into one private helper that clears all five maps and decrements `cartQty`. Both `decreaseProductQty` and `decreaseProductQtyById` call that helper.

This changes one observable thing. After a line is removed, `getCustomMessageForProductKey` and `getProductStatus` return null for that key instead of the stale text. No live line ever relied on the stale values, because `addProductToCart` always writes both entries for a new key. The stored cart, which `CartStorage` probably builds from these maps, would also stop carrying leftovers. This is worth checking there.

There are a few edge cases. An unknown key still changes nothing and still notifies, because the merge runs only inside the containsKey branch. A merge never empties the cart, since the target line survives, so `notifyCartChanged` will not take the `clearCart` path. The subtotal is recomputed there as before, with the quantities summed onto one key. Quantities are read defensively, treating a missing entry as 0, although with consistent maps both are present.

If `productKeysMap` somehow lacked the id, `equalsIgnoreCase(null)` is false for every key. No match is found, and nothing is merged.

One caller consequence needs checking. The customisation screen passes a product_key into `editProductInCart` and may keep using it afterwards. After a merge that key no longer exists, so a second edit on the same screen would fall into the unknown-key case. The cart adapter rebuilds its keys from `getCartProducts().keySet()` on change, so it should be fine.

A test should cover the following cases. An edit that makes p1-V1 equal to p1-V0 should leave one key with the summed quantity, with `cartQty` one lower and `getProductKeysForId` returning a single key. An edit that changes toppings to something unmatched should leave both lines untouched. An edit that matches on toppings but differs in status should not merge. Editing a line to its current values should not merge with itself. After decrementing a line to zero, its message and status lookups should return null.

@@ -208,7 +208,10 @@
 
     /**
      * An unknown key changes nothing apart from the notification. The key is not recomputed, so
-     * the line keeps its old key even if its toppings change.
+     * the line keeps its old key even if its toppings change. When the new toppings and message
+     * make the line identical to another line of the same product with the same status, the
+     * edited line's units move onto that line and the edited key is removed, so the cart never
+     * holds two lines that addProductToCart would treat as one.
      */
     public void editProductInCart(String product_key, Set<String> toppings, String msg) {
         if(this.productToppings.containsKey(product_key)){
@@ -216,8 +219,27 @@
             if(msg == null)
                 msg = "";
             this.customMessageMap.put(product_key,msg);
+            mergeIntoMatchingLine(product_key);
         }
         notifyCartChanged(false);
+    }
+
+    /**
+     * Folds the line under product_key into another line of the same product whose toppings,
+     * message and status now match it. Does nothing when no other line matches.
+     */
+    private void mergeIntoMatchingLine(String product_key){
+        String product_id = this.productKeysMap.get(product_key);
+        String matching_key = getProductKey(product_id, this.productToppings.get(product_key),
+                this.customMessageMap.get(product_key), this.productStatus.get(product_key), product_key);
+        // getProductKey builds an unused key when nothing matches, so only an existing key counts.
+        if(!this.productToppings.containsKey(matching_key)){
+            return;
+        }
+        Integer moved_qty = this.productQty.get(product_key);
+        Integer target_qty = this.productQty.get(matching_key);
+        this.productQty.put(matching_key, (target_qty==null?0:target_qty) + (moved_qty==null?0:moved_qty));
+        removeProductLine(product_key);
     }
 
 
@@ -239,10 +261,7 @@
             this.productQty.put(product_key,product_qty-1);
         }
         else if(product_qty!=null && product_qty==1){
-            cartQty--;
-            this.productQty.remove(product_key);
-            this.productToppings.remove(product_key);
-            this.productKeysMap.remove(product_key);
+            removeProductLine(product_key);
         }
         notifyCartChanged(false);
     }
@@ -258,12 +277,22 @@
             this.productQty.put(product_key,product_qty-1);
         }
         else if(product_qty!=null && product_qty==1){
-            cartQty--;
-            this.productQty.remove(product_key);
-            this.productToppings.remove(product_key);
-            this.productKeysMap.remove(product_key);
+            removeProductLine(product_key);
         }
         notifyCartChanged(false);
+    }
+
+    /**
+     * Drops a line from every per-key map, including its message and status, and counts one line
+     * fewer.
+     */
+    private void removeProductLine(String product_key){
+        cartQty--;
+        this.productQty.remove(product_key);
+        this.productToppings.remove(product_key);
+        this.productKeysMap.remove(product_key);
+        this.customMessageMap.remove(product_key);
+        this.productStatus.remove(product_key);
     }
 
     /**
@@ -394,10 +423,21 @@
      * isMessageAndStatusMatching holds. Otherwise a new key id-Vn is built.
      */
     private String getProductKey(String product_id, Set<String> toppings, String msg, String product_status){
+        return getProductKey(product_id, toppings, msg, product_status, null);
+    }
+
+    /**
+     * Same as above, but never returns excluded_key as a match, so a line can be compared with
+     * the other lines of its product.
+     */
+    private String getProductKey(String product_id, Set<String> toppings, String msg, String product_status, String excluded_key){
         String keyParts [];
         int product_count = 0;
 
         for(String key : this.productToppings.keySet()){
+            if(key.equals(excluded_key)){
+                continue;
+            }
             keyParts = key.split("-(?=[^-]*$)");
             // Keys are split on their last '-' only, so a product id that contains '-' stays whole.
             if(keyParts.length == 2){
@@ -428,9 +468,9 @@
             }
         }
 
-        // n starts at the number of same-id lines and steps past taken keys. For example, with
-        // p1-V0 holding topping a, adding p1 with topping b gives count 1 and p1-V1. If only p1-V1
-        // remains, count 1 collides and p1-V2 is returned.
+        // n starts at the number of same-id lines other than an excluded key and steps past taken
+        // keys. For example, with p1-V0 holding topping a, adding p1 with topping b gives count 1
+        // and p1-V1. If only p1-V1 remains, count 1 collides and p1-V2 is returned.
         int variation_count = product_count;
 
         while(this.productToppings.containsKey(product_id + "-V" + variation_count)){
